Simplify how DiseaseSelectionService fills its request and reads the reply. Six of the seven request fields are copied under the same name, yet each line spells that name twice, so a typo could silently send a null. The response handling mixes a buffer sized from the Content-Length header, a loop that tests its end twice, and a final check that does nothing. We want each same-named field stated once and the body read plainly, regardless of the declared length. The JSON sent, its field order, the logged text and the error handling must stay as they are.

The handler does two mechanical jobs inline, and both are wordier than they need to be. First it copies seven strings from the bundle into addDiseaseJson, then, once the request has gone out, it drains the response stream into a string and logs it. Neither job is wrong today, but both hide what matters behind repetition, and that makes the next change to either of them riskier than it should be.

In the field copying, patient_id, patient_password, doctor_name, doctor_id, xml_value and xml are all read and written under one name, and each line carries that name as two separate literals. Only patient_name differs, because it is read from patient_user_name. In a column of near-identical lines that one real difference is easy to overlook. Worse, a misspelled source key gives no error: as the comment above the block says, a missing key reads as null and is stored as JSON null.

I want a small helper that takes the bundle, the JSON object and one key, and have the six matching fields go through it. The patient_name line stays an explicit addProperty call, so the rename becomes the thing that stands out. A loop over an array of keys would be shorter still, but patient_name sits second, so a loop over the other six would either move it or need a special case. A table of source and target pairs would bring back the doubled names. Seven plain statements keep the order obvious.

For a bundle with patient_id "42" and patient_user_name "ann", the present lines produce an object that starts with patient_id "42" and then patient_name "ann". The new lines produce the same start, since the helper makes the same addProperty call with the same getString result. If doctor_id is absent, both versions store JSON null for it. The copying also remains ahead of the try, so a missing bundle still fails outside the catch exactly as before.

The reading code has more to shed. It fetches the Content-Length header, casts response to the type it already has, parses the value, falls back to 1024, and then uses the number only to cap a buffer at 1024 bytes. Unless it is 0, the length never decides when reading stops; in ordinary cases it just makes the buffer smaller. The loop breaks when rn is zero or less and then tests rn > 0 again at the bottom, where it can only be true. Flushing and closing a ByteArrayOutputStream has no effect, and the closing if has an empty body.

A second helper can take the entity, read it in fixed chunks of 1024 bytes and return the text. With a declared length of 300, today's buffer is 300 bytes and the new one is 1024, and the accumulated string is identical. With 5000, both use 1024. With 0, today's buffer is empty, so the first read returns 0 and the result is an empty string; the new loop meets the end of the stream on its first read and also returns an empty string. I keep the > 0 condition so that the stopping rule itself is untouched.

There is one difference at the margins, and I accept it deliberately. A header value that Integer.parseInt rejects currently lands in the catch before the body is read, and a declared 0 alongside an actual body yields nothing. Afterwards the header plays no part here, so whatever the stream delivers is read. The HTTP library probably deals with most malformed lengths before this point anyway. The only visible effect would be in the log, because the text goes nowhere else.

EntityUtils from the same library could replace the loop entirely, but it picks the charset from the entity with its own default, whereas baos.toString() uses the platform's. That might change the logged text for non-ASCII replies, which is not something a tidy-up should do. For the same reason the stream is still closed only after a complete read, and an exception from reading still reaches the existing catch, with the client shut down in the finally. The helper therefore has to declare IOException, which needs an import, while the Header import loses its only use.

DiseaseSelection builds its intent from the class alone, so nothing changes for it: the class name, the constructor and the handler signature all stay. A test should pin the serialised JSON for a full bundle, including its order and patient_name coming from patient_user_name, and for a bundle lacking one key. For the body, it is worth covering an empty reply, one shorter than 1024 bytes and one that spans several chunks, each with and without a declared length.

@@ -14,9 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +25,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DiseaseSelectionService extends IntentService{
+
+	// Size in bytes of the chunks in which the response body is read.
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	
 	public DiseaseSelectionService() {
@@ -43,41 +46,20 @@
         JsonObject addDiseaseJson = new JsonObject();
         // Any key missing from the bundle reads as null, and Gson stores it as JSON null rather
         // than omitting it.
-        addDiseaseJson.addProperty("patient_id", data.getString("patient_id"));
+        copyField(data, addDiseaseJson, "patient_id");
         addDiseaseJson.addProperty("patient_name", data.getString("patient_user_name"));
-        addDiseaseJson.addProperty("patient_password", data.getString("patient_password"));
-        addDiseaseJson.addProperty("doctor_name", data.getString("doctor_name"));
-        addDiseaseJson.addProperty("doctor_id", data.getString("doctor_id"));
-        addDiseaseJson.addProperty("xml_value", data.getString("xml_value"));
-        addDiseaseJson.addProperty("xml", data.getString("xml"));
+        copyField(data, addDiseaseJson, "patient_password");
+        copyField(data, addDiseaseJson, "doctor_name");
+        copyField(data, addDiseaseJson, "doctor_id");
+        copyField(data, addDiseaseJson, "xml_value");
+        copyField(data, addDiseaseJson, "xml");
         try{
         	request.setEntity(new StringEntity(addDiseaseJson.toString()));
         	request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");   
             HttpResponse response = httpclient.execute(request);
             HttpEntity resEntity = response.getEntity();
-            Header temp =((HttpResponse) response).getFirstHeader("Content-Length");
-            // Falls back to 1024 when the server omits Content-Length; either way the buffer is at
-            // most 1024 bytes.
-            int contentLength =  temp != null ? Integer.parseInt(temp.getValue()) : 1024;
-            InputStream content = resEntity.getContent();
-            
-            byte[] buffer = new byte[Math.min(contentLength, 1024)];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int rn = 0;
-            do 
-            {  rn = content.read (buffer);
-               if (rn <= 0) break;
-                 baos.write (buffer, 0, rn);
-            } while (rn > 0);
-            baos.flush();
-            baos.close();
-            content.close();
-            String str = baos.toString(); 
-            Log.e("response",""+str);
-            if(!str.equalsIgnoreCase("") && str.length() > 0){
-            	
-            }
+            Log.e("response", readBody(resEntity));
         }catch(Exception ex){
         	ex.printStackTrace();
         }finally{
@@ -86,4 +68,22 @@
         }
        
     }
+
+    // Copies one string from the bundle into the JSON object under the same name.
+    private static void copyField(Bundle data, JsonObject json, String key) {
+        json.addProperty(key, data.getString(key));
+    }
+
+    // Reads the response body to its end and decodes it with the platform's default charset.
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int rn;
+        while ((rn = content.read(buffer)) > 0) {
+            baos.write(buffer, 0, rn);
+        }
+        content.close();
+        return baos.toString();
+    }
 }
